The debug network event list gets an entry when the default network becomes available, is lost, or is unavailable. It gets nothing when the system warns that the network is about to be lost. That warning only goes to the log, so anyone reading the stored event list cannot see a handover coming, or how long the system gave the old network. Please record that warning in the event list too, as its own event next to the others. Include the announced time-to-live so it can be read without the log. The existing events must stay exactly as they are.

Today the callback has three methods that persist something: onAvailable, onLost and onUnavailable. Each one builds a type string from Util.getNetworkType and Util.getNetworkSpeed in the form "<type> Speed:<speed>Kbps". Each then creates a NetworkEvent with a random UUID, the callback name, that string, a null fourth argument and System.currentTimeMillis(). It loads service.adLoader from EventListStorage if it is still null, adds the event, and saves the list straight away. onLosing calls super and logs the network and maxMsToLive, but nothing reaches the list. The header comment says this plainly: the other callbacks only log or defer to the base class.

That leaves a gap in the stored timeline. onLosing is the early signal that the default network is being replaced. It is the one callback whose argument, maxMsToLive, carries information the others do not. A reader of the debug dialog sees onLost or onAvailable arrive with no hint that the system announced it. The log does have the line, but the stored list is what survives, and the service only registers this listener in debug mode to fill that list.

The obvious route is to copy the seven-line block a fourth time into onLosing. I would rather not. The three existing copies differ only in the event name literal, and a fourth copy would also need an extra piece in the type string. So I am pulling the block into one private method, recordEvent(eventName, detail). It builds the same type string, appends " " plus the detail when detail is non-null, and then does the same lazy load, add and save. The three existing callbacks call it with their own name and null, so their NetworkEvent gets the same id scheme, name, type text, null fourth argument and timestamp as before. onLosing calls it with "onLosing" and "maxMsToLive=" + maxMsToLive. The comment about loading first and saving after every add moves with the code into the helper, where it is still true.

I am putting the time-to-live into the existing type string, not anywhere else in the event. The constructor's other slots are already fixed by the existing calls. The fourth argument is always null here, and I do not want to give it a meaning it may not have in the rest of the program or in saved data. Appending to the free-text type keeps the stored shape of NetworkEvent untouched. Old saved lists still load, and the debug dialog probably shows the new text without any change on its side.

Here is an example. Say the default network is being replaced and the system calls onLosing(network, 30000). Today that gives one log line ending in "maxMsToLive=30000" and leaves the list unchanged. With the new lines, the list grows by one entry named "onLosing". Its type text is whatever Util.getNetworkType returns, then " Speed:", the speed, "Kbps maxMsToLive=30000", and the list is saved at once. A later onLost(network) gives exactly what it gives today: an "onLost" entry whose type text ends in "Kbps", with nothing appended, because detail is null.

I am deliberately not recording onCapabilitiesChanged or onLinkPropertiesChanged. Those can fire repeatedly while a network is up. Each record means a full save through EventListStorage, so persisting them would flood the list and add storage work on every change. onLosing is tied to a handover and is rare, so it is safe to persist the same way as the other three.

On edge cases: onLosing is probably not guaranteed before every onLost, so the list can still show onLost with no warning before it. That is just the platform's behaviour, not something to smooth over. maxMsToLive is printed as given, including 0 if the system passes it. If onLosing is the first callback to arrive, the helper still loads the list before adding, exactly as the other callbacks do today. The file's header comment also has to change. It now lists onLosing among the callbacks that store events and says that onLosing notes maxMsToLive after the speed.

A test should drive the listener with a service whose adLoader starts as an empty list. It should call onLosing with 30000 and check that exactly one event was added, named "onLosing", with type text ending in " maxMsToLive=30000", and that a save happened. It should also call onAvailable, onLost and onUnavailable and check that their entries keep type text ending in "Kbps" with nothing after it. The lazy load path should be covered by starting with adLoader null and calling onLosing first.

@@ -1,8 +1,9 @@
 /*
  * Watches default-network changes for AdLoadingJobService, which registers it only in debug mode.
- * onAvailable, onLost and onUnavailable each build a NetworkEvent with a random UUID, the network
- * type and speed, and the current time, append it to the service's shared event list and save the
- * list back at once. The other callbacks only log or defer to the base class.
+ * onAvailable, onLosing, onLost and onUnavailable each build a NetworkEvent with a random UUID, the
+ * network type and speed, and the current time, append it to the service's shared event list and
+ * save the list back at once. onLosing also notes maxMsToLive after the speed. The other callbacks
+ * only log or defer to the base class.
  */
 package com.calldorado.android.ad;
 
@@ -35,15 +36,7 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         Logger.d(AdLoadingJobService.TAG, "onAvailable network info = " + network.toString());
-        String networkType = Util.getNetworkType(service) + " Speed:" + Util.getNetworkSpeed(service) + "Kbps";
-        NetworkEvent networkEvent = new NetworkEvent(UUID.randomUUID().toString(), "onAvailable", networkType, null, System.currentTimeMillis());
-        // Loads the list first if the service has not yet done so; saving after every add keeps
-        // stored events in step with memory.
-        if (service.adLoader == null) {
-            service.adLoader = EventListStorage.load(service);
-        }
-        service.adLoader.add(networkEvent);
-        EventListStorage.save(service, service.adLoader);
+        recordEvent("onAvailable", null);
     }
 
     @Override
@@ -51,33 +44,21 @@
         super.onLosing(network, maxMsToLive);
         Logger.d(AdLoadingJobService.TAG, "onLosing network info = " + network.toString() + "\n" +
                 "maxMsToLive=" + maxMsToLive);
+        recordEvent("onLosing", "maxMsToLive=" + maxMsToLive);
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
         Logger.d(AdLoadingJobService.TAG, "onLost network info = " + network.toString());
-        String networkType = Util.getNetworkType(service) + " Speed:" + Util.getNetworkSpeed(service) + "Kbps";
-        NetworkEvent networkEvent = new NetworkEvent(UUID.randomUUID().toString(), "onLost", networkType, null, System.currentTimeMillis());
-        if (service.adLoader == null) {
-            service.adLoader = EventListStorage.load(service);
-        }
-        service.adLoader.add(networkEvent);
-        EventListStorage.save(service, service.adLoader);
+        recordEvent("onLost", null);
     }
 
     @Override
     public final void onUnavailable() {
         super.onUnavailable();
         Logger.d(AdLoadingJobService.TAG, "onUnavailable");
-        String networkType = Util.getNetworkType(service) + " Speed:" + Util.getNetworkSpeed(service) + "Kbps";
-        NetworkEvent networkEvent = new NetworkEvent(UUID.randomUUID().toString(), "onUnavailable", networkType, null, System.currentTimeMillis());
-
-        if (service.adLoader == null) {
-            service.adLoader = EventListStorage.load(service);
-        }
-        service.adLoader.add(networkEvent);
-        EventListStorage.save(service, service.adLoader);
+        recordEvent("onUnavailable", null);
     }
 
     @Override
@@ -92,4 +73,23 @@
                 "linkProperties=" + linkProperties.toString());
 
     }
+
+    /**
+     * Appends one event for the given callback to the service's event list and saves the list at
+     * once. A non-null detail is appended to the network type text after a space.
+     */
+    private void recordEvent(String eventName, String detail) {
+        String networkType = Util.getNetworkType(service) + " Speed:" + Util.getNetworkSpeed(service) + "Kbps";
+        if (detail != null) {
+            networkType = networkType + " " + detail;
+        }
+        NetworkEvent networkEvent = new NetworkEvent(UUID.randomUUID().toString(), eventName, networkType, null, System.currentTimeMillis());
+        // Loads the list first if the service has not yet done so; saving after every add keeps
+        // stored events in step with memory.
+        if (service.adLoader == null) {
+            service.adLoader = EventListStorage.load(service);
+        }
+        service.adLoader.add(networkEvent);
+        EventListStorage.save(service, service.adLoader);
+    }
 }
